When memory runs short the pool is asked to trim, but the effect does not last. Only idle objects are dropped. Everything still in use is accepted back afterwards, up to the full size, so a pool trimmed while busy soon holds as much as before.

A trim should also reduce how many idle objects the pool accepts, by the same fraction. That allowance should recover as acquires find the pool empty, never passing the configured size. Releases may therefore be refused earlier after a trim. Clearing a pool should not reduce it. The describe and toString texts should show a reduced allowance.

The pool has one notion of how full it may get: the `maxSize` it was built with. `release` compares the idle count against it and refuses an object only when the count has reached that number. `trimToFraction` does nothing except hand the idle list and the fraction to `trimList`, which cuts the list and reports how many objects went. Nothing about the trim is remembered, so the next release is judged exactly as if memory had never been short.

That matters because a pool's objects are split between idle ones in the list and ones that callers are holding, and a trim can reach only the idle ones. If it arrives while callers hold most of them, it finds little to drop, and a moment later those objects come back and are all kept. The caller of `trimToFraction` believes it has cut this cache by a fraction, while the memory is only delayed on its way back into the list.

The label code shows how large this can get. It builds its op pool with a size of 1200, and it acquires and releases ops through it. Suppose all 1200 are in use when a trim at 0.25 arrives. Today the list is empty, the kept count is `(int) (0.25 * 0)`, which is 0, and the trim returns 0. The 1200 ops are then released, each sees an idle count from 0 to 1199, which is below 1200, and every one is kept. The trim achieves nothing.

What I want is for the trim to leave a mark on what `release` accepts. I keep a current limit beside the configured maximum. A trim multiplies the current limit by the same fraction it applies to the list, and `release` compares against the current limit. In the example the limit falls to 300, so the first 300 returning ops are kept and the other 900 are refused and left with the caller, which is how a full pool already answers.

I considered setting the limit to the number of objects the trim actually kept, since that needs no second calculation. It behaves badly in the very case that motivates this: with everything in use the kept count is 0, so a mild trim at 0.9 would shut the pool as firmly as a trim at 0. Scaling the limit itself respects the fraction whatever happens to be idle at that instant.

A lowered limit also needs a way back, or one trim would hobble the pool for the rest of its life. A timer would need a clock and an arbitrary delay, and it would raise the limit even if nobody wanted more objects. The pool already has a better signal: an acquire that falls through to `create()`. That is direct evidence that one more retained object would have been useful, so each such acquire raises the limit by one, stopping at the configured maximum.

One step per miss sounds slow for a pool of 1200, but it scales with the demand. Continuing the example, the pool holds 300 ops with a limit of 300. The next burst of 1200 acquires takes 300 from the list and creates 900, so the limit climbs by 900 to 1200, and the whole burst is kept when it returns. If the next burst needs only 400, there are 100 misses and the limit settles at 400. The pool ends up sized for what has been asked of it since the trim.

A smaller case shows partial occupancy. Take a maximum of 10, with 7 idle and 3 in use, trimmed at 0.5. Under both versions the list keeps 3 and the trim returns 4. Today the 3 outstanding objects all return and 6 sit idle. With the limit lowered to 5, two of them are kept and the third is refused, so 5 remain. The trim's return value does not change, because it still comes straight from `trimList`.

The limit belongs in `trimToFraction` and not in `trimList`. `trimList` is public and takes any list, so a subclass may well use it on a list of its own, and that should not shrink the allowance of this pool. I also lower the limit only after `trimList` has returned, so a call that fails there leaves the limit alone. A fraction of 1 or more must not raise the limit, so the result is capped at the current value.

`clear` needs separate thought because it goes through `trimToFraction(0.0f)`. Left alone, it would now drive the limit to 0, and the next releases after a clear would all be refused. Emptying a pool on purpose is not the same as being short of memory, so `clear` remembers the limit and puts it back once the trim is done. I keep the call to `trimToFraction`, since that method can be overridden and a subclass probably counts on being reached through it.

A trim at 0 that does not come from `clear` does set the limit to 0. The pool then refuses everything until an acquire misses, which raises the limit to 1 and lets one object back in. While the limit is 0 `release` returns before `addToPool`, so a pool that holds nothing has no new reason to register. In `acquire` I raise the limit only after `create()` has returned, so a failed creation does not count as demand.

The rule is small but has several parts that must agree, so I put it in a private nested class that owns the maximum and the current value, and the pool asks it questions. It has no locking of its own. Every method here that touches it is `synchronized`, so the pool's lock covers it. If it is never lowered, it allows exactly the counts that the comparison with `maxSize` allows today, so a pool that is never trimmed behaves as it does now.

A pool that refuses objects below its stated size would be puzzling in a dump, so `describe` and `toString` mention the limit while it is lowered. At any other time both texts stay as they are. For the pool of 10 above, once the objects are back, `describe` reads "size: 5, limit: 5 of 10". I expect these strings are only read by people, though it is worth checking that nothing parses them.

Tests should pin down the busy case first: acquire several objects from an empty pool, release one so that there is something to trim, trim, release the rest and count the refusals. Then they should show that misses restore the limit one by one and stop at the maximum, that a fraction of 1 changes nothing, that releases after `clear` are accepted as before, and that two trims in a row compound, with 10 going to 5 and then to 2. An untrimmed pool should still accept exactly its configured size and print the same texts.

@@ -1,6 +1,8 @@
 /*
  * Pools reusable objects in a list used as a stack: acquire pops the most recently released object
- * or falls back to create(), and release pushes objects back until maxSize is reached. The pool
+ * or falls back to create(), and release pushes objects back until the retention limit is reached.
+ * That limit starts at maxSize, is lowered by every trim so that objects in use at the time do not
+ * simply refill the pool, and climbs back as acquire finds the pool empty. The pool
  * registers with its CacheManager when an object is added while it is unregistered, and
  * unregisters once a trim empties it. When no manager is given, the static defaultManager set by
  * the cache factory is used for registration. Hit and miss counts are recorded only when a manager
@@ -32,7 +34,11 @@
      */
     private boolean registered;
     private final CacheHitLogger hitLogger;
-    private int maxSize;
+    /**
+     * How many idle objects release may keep at the moment; at most the maxSize given to the
+     * constructor. Guarded by the pool lock.
+     */
+    private final RetentionLimit retention;
     private final List<T> pool;
 
     public enum PoolType {
@@ -69,11 +75,76 @@
         }
     }
 
+    /**
+     * Decides how many idle objects a pool may hold. A trim lowers the limit by the fraction it
+     * applies to the pool, and each miss raises it by one, so after a trim the limit follows what
+     * callers have actually needed since. Has no locking of its own; the pool lock guards it.
+     */
+    private static final class RetentionLimit {
+        private final int max;
+        private int current;
+
+        RetentionLimit(int max) {
+            this.max = max;
+            this.current = max;
+        }
+
+        int max() {
+            return this.max;
+        }
+
+        int current() {
+            return this.current;
+        }
+
+        /**
+         * True while a trim still holds the limit below the size the pool was built with.
+         */
+        boolean isLowered() {
+            return this.current < this.max;
+        }
+
+        /**
+         * True if a pool that already holds idleCount objects may keep one more.
+         */
+        boolean allows(int idleCount) {
+            return idleCount < this.current;
+        }
+
+        /**
+         * Scales the limit itself, not the number of objects left in the pool: that number can be
+         * 0 merely because everything is in use. Example: a limit of 10 at 0.5 becomes 5.
+         */
+        void lower(float fraction) {
+            // A fraction of 1 or more must not raise the limit.
+            this.current = Math.min(this.current, (int) (fraction * this.current));
+        }
+
+        /**
+         * A miss shows that one more idle object would have been used, so the limit makes room
+         * for one more, up to max.
+         */
+        void raiseAfterMiss() {
+            if (this.current < this.max) {
+                this.current++;
+            }
+        }
+
+        /**
+         * Puts back a value read earlier from current().
+         */
+        void restore(int limit) {
+            this.current = limit;
+        }
+    }
+
     public ObjectPool(int maxSize, String str) {
         this(maxSize, null, PoolType.OTHER, str);
     }
 
     public synchronized <T2> int trimList(List<T2> list, float f) {
+        // Cuts only the list. The retention limit is lowered in trimToFraction, because the list
+        // given here need not be this pool's own.
         int size = list.size();
         // Keeps the first (int)(f * size) elements and drops the rest from the end. Example: 7
         // pooled objects at f 0.5 keep 3, remove 4 and return 4.
@@ -110,14 +181,21 @@
         }
         // create() runs under the pool lock, so a slow create blocks release and trim on this
         // pool.
-        return create();
+        T created = create();
+        // Raised only once the object exists, so a create that throws does not count as demand.
+        this.retention.raiseAfterMiss();
+        return created;
     }
 
     public abstract T create();
 
     public final synchronized void clear() {
+        // Clearing is a request to empty the pool, not a sign of low memory, so the retention
+        // limit is the same afterwards and later releases are kept as before.
+        int limit = this.retention.current();
         // Fraction 0 keeps nothing, so this empties the pool and unregisters it.
         trimToFraction(0.0f);
+        this.retention.restore(limit);
     }
 
     public ObjectPool(CacheManager cacheManager, PoolType poolType) {
@@ -128,7 +206,7 @@
     private ObjectPool(int maxSize, CacheManager cacheManager, PoolType poolType, String str) {
         this.pool = new ArrayList();
         this.registered = false;
-        this.maxSize = maxSize;
+        this.retention = new RetentionLimit(maxSize);
         this.poolType = poolType;
         if (cacheManager != null) {
             this.manager = cacheManager;
@@ -159,12 +237,20 @@
 
     @Override // com.google.android.libraries.navigation.internal.ja.TrimmableCache
     public synchronized int trimToFraction(float fraction) {
-        return trimList(this.pool, fraction);
+        int removed = trimList(this.pool, fraction);
+        // Objects in use are out of reach of the trim. With a lower limit they are not all taken
+        // back when they are released.
+        this.retention.lower(fraction);
+        return removed;
     }
 
     @Override // com.google.android.libraries.navigation.internal.ja.TrimmableCache
     public final synchronized String describe() {
-        return "size: " + this.pool.size();
+        String description = "size: " + this.pool.size();
+        if (this.retention.isLowered()) {
+            description += ", limit: " + this.retention.current() + " of " + this.retention.max();
+        }
+        return description;
     }
 
     /**
@@ -184,7 +270,8 @@
 
     public synchronized boolean release(T t) {
         // A full pool refuses the object and returns false, leaving the object with the caller.
-        if (this.pool.size() >= this.maxSize) {
+        // After a trim the pool counts as full earlier, until misses have raised the limit again.
+        if (!this.retention.allows(this.pool.size())) {
             return false;
         }
         addToPool(this.pool, t);
@@ -192,6 +279,10 @@
     }
 
     public synchronized String toString() {
-        return "ObjectPool[name: " + this.poolName + "; " + this.pool.size() + "/" + this.maxSize + "]";
+        String limit = "";
+        if (this.retention.isLowered()) {
+            limit = ", limit: " + this.retention.current();
+        }
+        return "ObjectPool[name: " + this.poolName + "; " + this.pool.size() + "/" + this.retention.max() + limit + "]";
     }
 }
